The type 2 drawer test stores an update day so the automatic firmware prompt stays away, but no test shows that a type 2 printer with older firmware raises that prompt by itself when no day is stored, or that confirming it sends the type 2 firmware.

The type 2 firmware test writes the current time under "day" in the "updateFW" preferences. It connects a printer reporting "1.0.13_0041" and then asserts that ShadowDialog.getLatestDialog() is null before it opens the update from the drawer. The comment there claims the stored day is what suppresses the automatic prompt. Nothing checks the other side of that claim. The type 21 test does show a prompt appearing after connecting, but only for the Pro firmware, so the automatic path for type 2 and its fwName asset goes untested. If the prompt stopped appearing for type 2, or if it sent the wrong asset, every current test would still pass.

I want a separate test rather than a second phase inside the drawer test. The stored day is written before start, and Main probably reads it when the printer connects. Clearing it halfway through a run would not prove anything about a fresh connection. Robolectric gives each test a fresh application, so a test that never writes "updateFW" starts with no day stored. That makes the new test the exact counterpart of the drawer test.

The new test uses the same printer, "PS-2" with SKU "B00A" and fwVer "1.0.13_0041". It awaits the label ending in "0041", then awaits a dialog, because the prompt follows the asynchronous connection. confirm already asserts that the dialog title is update_warn_text before it presses confirm. After that the test awaits the update_finish2 toast and checks two things: job 1 is marked as firmware, and its bytes match the fwName asset. I leave out a check on the update badge, because only the type 21 case shows what makes it visible. For this version string, the present tests give no dialog when the day is stored. With the new test, no stored day must give a prompt titled update_warn_text, and the second job must carry fwName byte for byte.

The class header describes how firmware updates are checked, so I extend it to say that without a stored update day the prompt opens by itself once the printer connects. The drawer test and its comment stay as they are.

@@ -3,8 +3,9 @@
  * drawer's printer label with await until the asynchronous connection shows, and drives dialogs,
  * toasts and the drawer from there. Type 2 connects to its single printer on its own, while type
  * 21 with two printers of the same SKU first shows a chooser. Firmware updates are checked through
- * the bytes of the second job a printer receives, compared with an asset file. After every test,
- * stop closes the printers and waits for the offline label before Main is destroyed.
+ * the bytes of the second job a printer receives, compared with an asset file; without a stored
+ * update day the prompt for it opens by itself once the printer connects. After every test, stop
+ * closes the printers and waits for the offline label before Main is destroyed.
  */
 package com.tallanor.fushi.ui;
 
@@ -139,6 +140,22 @@
     }
 
     @Test
+    public void type2PromptsUpdateByItselfWithoutStoredDay() throws Exception {
+        // Nothing is stored under "day" in "updateFW", so unlike the drawer test below the older
+        // firmware must raise the update prompt without any tap in the drawer.
+        GallanorPrinter p = new GallanorPrinter("PS-2", "B00A", "AA:BB:CC:DD:EE:02");
+        p.fwVer = "1.0.13_0041";
+        start(2, p);
+        await(() -> shown().endsWith("0041"));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        confirm(R.string.update_warn_text);
+        await(() -> main.getString(R.string.update_finish2).equals(ShadowToast.getTextOfLatestToast()));
+        // The prompted update for type 2 sends the same fwName asset as the drawer path.
+        assertTrue(p.jobs.get(1).firmware);
+        assertArrayEquals(asset(PSPrinterManager.fwName), p.jobs.get(1).data.toByteArray());
+    }
+
+    @Test
     public void type2FirmwareUpdateFromTheDrawer() throws Exception {
         // Storing the current time under "day" in "updateFW" suppresses the automatic update
         // prompt, which is why no dialog is expected below.
